The trade push link does not recover reliably. If the very first connection attempt fails, it is never retried. A close by the server is only logged. A socket that has already been closed can still deliver trade events or mark the link as open.

Every lost link should be retried, including a first attempt or a server close. The first wait stays 10 seconds and grows to at most a minute until a connection opens. Subscriptions made while the link is down should wait for the next connection. Only the current connection may deliver events or change state.

The weak point is where the handler comes from. TradeHeartbeatHandler is created inside onOpen, and onFailure queues its reconnect message through `handler?.let`. Until some socket of this TradeLinker has opened, handler is null and that block does nothing. The comment in onFailure even says that no retry is queued before the first onOpen. So a linker whose first handshake fails logs the failure and then stays down until somebody calls connect again.

As an example, I take a fresh linker whose first three attempts fail. Under the present lines, the first onFailure finds handler null, posts nothing, and there is no second attempt. With the handler created in connect, the first failure posts reconnectWhat with a delay of 10000 ms. If the next two attempts also fail, they wait 20000 ms and 40000 ms. The fourth wait would be 80000 ms, but it is capped at 60000 ms, and it stays there.

Creating the handler in connect is the smallest fix for that. It keeps the null check, so later connects reuse the same instance, and it still uses the main looper, so messages run on the same thread as before. Creating it as a property initializer would also work, but then merely constructing a TradeLinker would touch the main looper. The connect call is the first moment at which a retry can be needed.

Once first attempts are retried, a fixed 10 s wait is less attractive, because a device with no usable network would try every 10 s indefinitely. I therefore double the wait after each loss, starting from the existing reconnectDelay and stopping at a minute. The first retry after a working connection keeps its 10 s. onOpen puts the wait back to reconnectDelay, so one bad period does not slow down recovery from a later one.

The growing wait has to survive resubscribe, which calls close and then connect. A plain close should reset the wait, because a caller who closes and starts again expects a fresh start. A reset during an automatic retry, however, would keep the delay at 10 s forever. resubscribe already copies state before close wipes it, so I copy the delay in the same way and restore it right after close, before connect runs.

The server-side close is the second gap. onClosed only logs today, and there is no onClosing override. OkHttp calls onClosed only after both sides have closed, so a close frame from the server reaches onClosing and then waits for an answer that this listener never gives. The link is then repaired only when the heartbeat handler finds that lastMessageTime is older than heartbeatTimeout, which is 35 s, and calls resubscribe.

I answer the server's close in onClosing and schedule the retry from onClosed. The answer always uses code 1000 and does not echo the received code. OkHttp reports 1005 when the close frame carries no code, and its close method rejects reserved codes with an exception. If the linker itself started the close, the extra close call simply returns false. If writing the answer fails, OkHttp reports onFailure instead, which leads to the same retry.

The third problem is that no callback checks whether its socket still matters. If close is called while a socket is still connecting, OkHttp can still report onOpen before it sends the queued close frame. The present onOpen then sends a heartbeat and posts openWhat, and the handler sets connected to true on a link that was deliberately closed. In the same way, a closing socket can deliver frames that are posted to the event bus and refresh lastMessageTime.

Comparing the callback's webSocket with the socket field looks like the obvious guard, but it has a race. The field is assigned only when newWebSocket returns, and a callback runs on an OkHttp thread that may be faster. A legitimate onOpen could then be discarded. Instead, connect creates a plain marker object and stores it in activeLink before the socket exists, and the listener captures that marker. close sets activeLink to null, and a later connect replaces it.

With that guard, closing during the handshake behaves differently. Today, close followed by a late onOpen ends with connected true and a running heartbeat. With the marker, onOpen logs the response code, sees that activeLink is null, and returns. onFailure and onClosed also still log, but they queue nothing for a closed link. A caller that runs connect twice without close will hear only the newer socket. The program's own start sequence calls close before connect, so it is not affected.

On a loss, connected must become false. At present onFailure leaves it as it was, so a subscribe call made during the wait goes straight to a dead socket. Its arguments are stored and can be replayed later, so the subscription itself is not necessarily lost, but the immediate send is pointless. With connected false, the task waits in pendingTasks, and resubscribe rebuilds the subscriptions from the stored arguments when the link is restored.

A loss also has to remove pending heartbeatWhat and openWhat messages. A leftover heartbeat could find the timeout exceeded and call resubscribe on its own schedule, which would defeat the longer waits. A leftover openWhat would set connected back to true after the socket has already failed. Neither message is needed, because the next onOpen sends both again. A heartbeat that is being handled at that very moment may still reschedule itself, and the worst result is one early retry.

I put all of this into one private function that onFailure and onClosed share, so the two paths cannot drift apart. It keeps the existing message format: what is reconnectWhat and obj is the lost socket. The handler already compares msg.obj with owner.socket, so a late message for a replaced socket is still ignored there. That branch probably calls resubscribe, which still has to be checked, because keeping the grown delay relies on it.

Tests should cover a first attempt that fails before any onOpen, and check that a reconnect message is queued with 10000 ms. Repeated failures should give 20000, 40000, 60000 and 60000 ms, and a successful onOpen or a plain close should bring the wait back to 10000 ms. A server close should queue exactly one retry. A frame or an onOpen that arrives after close should reach neither the listeners nor the event bus, and it should leave connected false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to the trade push service, turns incoming frames into event-bus posts
  * and listener calls, and remembers what was subscribed so it can be replayed. connect opens the
- * socket. onOpen sets up a main-looper TradeHeartbeatHandler, sends a heartbeat at once and posts
- * openWhat, while onFailure posts reconnectWhat after 10 s. Each subscribe call stores its
+ * socket and sets up a main-looper TradeHeartbeatHandler. onOpen sends a heartbeat at once and
+ * posts openWhat, while a failure or a close by the server posts reconnectWhat after a wait that
+ * grows from 10 s to 60 s until a socket opens. Callbacks of a socket that was closed or replaced
+ * are ignored apart from their log lines. Each subscribe call stores its
  * arguments, then sends at once when connected is true or appends a task to pendingTasks.
  * resubscribe copies that stored state and calls close, which wipes it, then connects again and
  * re-issues each subscription.
@@ -66,17 +68,30 @@
     internal val pendingTasks = CopyOnWriteArrayList<() -> Unit>()
     internal var handler: TradeHeartbeatHandler? = null
     /**
-     * Each listener gets every frame's non-null cmd and raw text after the event-bus post; the
-     * copy-on-write set lets onMessage iterate while listeners are added or removed, and ignores
-     * the same lambda added twice.
+     * Each listener gets the non-null cmd and raw text of every frame of the active link, after
+     * the event-bus post; the copy-on-write set lets onMessage iterate while listeners are added
+     * or removed, and ignores the same lambda added twice.
      */
     internal val listeners = CopyOnWriteArraySet<(Int, String) -> Unit>()
     /**
-     * Both delays are in milliseconds: 10 000 ms before a reconnect message, 35 000 ms for
-     * heartbeatTimeout.
+     * All delays are in milliseconds: 10 000 ms before the first reconnect message, at most
+     * 60 000 ms before a later one, 35 000 ms for heartbeatTimeout.
      */
     private val reconnectDelay = 10000L  // 10s
+    private val maxReconnectDelay = 60 * 1000L
     internal val heartbeatTimeout = 35 * 1000L
+    /**
+     * Wait before the next reconnect message; doubled by every loss, and set back to
+     * reconnectDelay by onOpen and by close.
+     */
+    @Volatile
+    private var nextReconnectDelay = reconnectDelay
+    /**
+     * Marker of the link opened by the latest connect, null after close. A listener whose own
+     * marker differs belongs to an old socket.
+     */
+    @Volatile
+    private var activeLink: Any? = null
     /**
      * Epoch milliseconds of the latest frame or open; 0 before either.
      */
@@ -89,8 +104,19 @@
         LogHelper.logInfo("TradeLinker", "link==>${request.url}")
         this.request = request
         // request is kept so resubscribe can reconnect to the same URL.
+        // The handler is created once and reused across reconnects; it exists before the socket,
+        // so a first attempt that fails can queue a retry. Its messages run on the main thread.
+        if (handler == null) {
+            handler = TradeHeartbeatHandler(this, Looper.getMainLooper())
+        }
+        // Stored before the socket is created, because a callback may run before newWebSocket
+        // has returned and the socket field is assigned.
+        val link = Any()
+        activeLink = link
         this.socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A closing socket may still deliver frames; they no longer count.
+                if (activeLink !== link) return
 
                 LogHelper.logInfo("TradeLinker", "onMessage==>${text}")
                 // Stamped before parsing, so even a frame that fails to parse counts as received
@@ -159,11 +185,11 @@
             override fun onOpen(webSocket: SocketSession, response: Response) {
                 LogHelper.logInfo("TradeLinker", "onOpen==>${response.code}")
 
-                // Created once and reused across reconnects, so the handler that close clears is
-                // the same one; its messages run on the main thread.
-                if (handler == null) {
-                    handler = TradeHeartbeatHandler(this@TradeLinker, Looper.getMainLooper())
-                }
+                // A socket that was closed while still connecting can open late; it must not start
+                // the heartbeat or mark the linker as connected.
+                if (activeLink !== link) return
+                // The next loss starts again with the shortest wait.
+                nextReconnectDelay = reconnectDelay
                 lastMessageTime = System.currentTimeMillis()
                 // The first heartbeat goes out at once, before openWhat is posted.
                 scheduleHeartbeat(0)
@@ -174,22 +200,46 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // No retry is queued while handler is still null, that is, before any onOpen on
-                // this linker.
                 LogHelper.logInfo("TradeLinker", "onFailure==>${t.message}==>${response?.code}")
-                //重新连接---10s
-                handler?.let { h ->
-                    val msg = Message.obtain().apply { what = reconnectWhat; obj = webSocket }
-                    // Tries again after reconnectDelay, 10 s, if this socket is still the current one.
-                    h.sendMessageDelayed(msg, reconnectDelay)
-                }
+                //重新连接
+                scheduleReconnect(link, webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                LogHelper.logInfo("TradeLinker", "onClosing==>${code}==>${reason}")
+                // onClosed follows only after both sides have closed, so the server's close is
+                // answered here. The received code is not echoed: it may be a reserved one such as
+                // 1005, which close rejects.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Only logs; a normal close schedules no reconnect.
                 LogHelper.logInfo("TradeLinker", "onClosed==>${code}==>${reason}")
+                // The link is still active only if the server closed it; our own close has already
+                // cleared activeLink, and then no reconnect is scheduled.
+                scheduleReconnect(link, webSocket)
             }
         })
+    }
+
+    /**
+     * Queues a reconnect for the lost socket of [link], unless that link was closed or replaced.
+     * The wait doubles with each loss, up to maxReconnectDelay, until a socket opens.
+     */
+    private fun scheduleReconnect(link: Any, webSocket: WebSocket) {
+        if (activeLink !== link) return
+        // From now on subscribe calls wait in pendingTasks instead of using the dead socket.
+        connected = false
+        val delay = nextReconnectDelay
+        nextReconnectDelay = (delay * 2).coerceAtMost(maxReconnectDelay)
+        handler?.let { h ->
+            // A leftover heartbeat could time out and reconnect before the wait is over, and a
+            // leftover openWhat would set connected again. The next onOpen sends both anew.
+            h.removeMessages(heartbeatWhat)
+            h.removeMessages(openWhat)
+            val msg = Message.obtain().apply { what = reconnectWhat; obj = webSocket }
+            h.sendMessageDelayed(msg, delay)
+        }
     }
 
     /**
@@ -204,8 +254,11 @@
         val preAccountId = accountId
         val preOrderIds = orderIds
         val preSubscribedOrders = arrayListOf<String>().apply { addAll(subscribedOrderIds) }
+        val preReconnectDelay = nextReconnectDelay
         // 1000 is the WebSocket normal-closure code.
         close(1000, "close")
+        // close resets the wait, but a retry has to keep the grown one until a socket opens.
+        nextReconnectDelay = preReconnectDelay
         //重新连接
         if (preRequest != null) connect(preRequest)
         //重新订阅
@@ -246,6 +299,9 @@
         // Because request and every stored subscription are reset, a resubscribe after a plain
         // close neither reconnects nor re-subscribes.
         connected = false
+        // Cleared before the socket is closed, so its remaining callbacks are ignored.
+        activeLink = null
+        nextReconnectDelay = reconnectDelay
         request = null
         accountNumber = null
         accountIds = null
